The distribution order detail screen shows the supplier's phone, the recipient's phone and, for some orders, a store phone, yet none of them can be used. Staff have to memorise or retype a number to call, and the same goes for the order number and delivery address.

Tapping a row that shows a phone number should open the phone's dialler with that number filled in, without placing the call. Long-pressing the order number should copy it. Long-pressing the address should copy the recipient's name, phone and address together. Confirm each copy, leave rows with nothing to offer inert, and say so if the device cannot dial.

The screen is read-only today. When a non-null detail arrives, disposeOrderDetail pushes values into the bound views: the supplier phone goes into mContacts, the order number into mOrderNumber, the recipient's name and phone into mAddresseeInfo, the store's name and phone into mStoreInfo, and the address into mAddress. Each of those calls only sets text. Nothing in those lines gives a row any behaviour, so a number on screen is just a picture of a number.

That is awkward for what the screen is for. Someone opens a distribution order largely to act on it: ring the supplier, ring the recipient, hand the delivery details to a courier, quote the order number in a message. DistributionOrderActivity launches this screen with only the order's id under RETAIL_ID, so this is where the full contact details arrive, and it is the natural place to make them usable.

I want to attach the behaviour where the text is set, because that is the moment the value is known. The alternative is to register listeners once in onViewInitialized and keep the last detail in a field for them to read. That adds state which is null until the reply arrives and has to be guarded in every listener. Binding beside each setter means a row's action always uses the same value as its text.

For calling, I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialler with the number filled in, and the user still decides whether to press the button. It needs no runtime permission, whereas placing the call directly would need one, plus a request flow and a refusal path. An accidental tap while scrolling also costs nothing worse than a trip back to the order.

The number goes through Uri.fromParts instead of being glued onto a "tel:" string and parsed. Take a supplier phone of "010-8888#12". Parsing "tel:010-8888#12" would treat "#12" as a fragment, so the extension would drop out of the number. With fromParts the address becomes "tel:010-8888%2312" and the whole value reaches the dialler. Under the present lines the same input merely shows up in mContacts and a tap does nothing.

Phone values can be missing. If getWholesalePhone gives null, or only spaces, bindDialAction trims it to an empty string, clears the listener and makes the row unclickable. The explicit setClickable(false) matters because setOnClickListener turns a view clickable even when handed null. Without it the row would still take taps and could show pressed feedback for an action that does not exist. When a number is present, setting the listener makes the row clickable again by itself.

Some devices, tablets in particular, have nothing that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that escape would close the app because somebody tapped a phone number. I catch just that exception and show a short message with ToastUtil.showToast, which is how onResponseError already reports trouble here. I prefer this to asking the package manager beforehand, since the answer to such a query can depend on package visibility rules on newer Android versions.

Copying goes on a long press, which is the usual gesture for it and leaves a plain tap free for calling. The order number is copied exactly as received. The two gestures never share a row in this design: the three phone rows take taps, while the order number and the address take long presses. That keeps the rule simple and avoids a choice dialog for what should be one movement.

For the address I copy more than the address line. The text is usually wanted by someone who has to deliver, and an address without a name and a phone is only half useful. With a recipient of "Receiver A", a phone of "555-0100" and an address of "1 Main Street", mAddress shows only the street both before and after, but a long press now puts "Receiver A 555-0100 1 Main Street" on the clipboard. Someone who wants only the street can trim it after pasting, which is easier than collecting three pieces.

Any of those three parts may be absent, so buildDeliveryText skips empty ones and puts a space only between parts that exist. If the phone is null in the example, the result is "Receiver A 1 Main Street", with no double space and no literal "null". If all three are missing the text is empty, and bindCopyAction then removes the listener and the long-click flag, so a blank row does not claim to have copied something.

The store row needs a little care. Its text and visibility are set only when getDeliverMethod() is 1, so I bind its dial action inside that same branch. For any other method the row is left alone, just as its visibility is now. The number behind the row therefore always belongs to the store named on it, even if a second reply with another method were rendered on the same screen.

The clipboard gives no feedback of its own on many Android versions, so each copy ends with a toast that names what was taken: "订单编号已复制" for the order number and "收货信息已复制" for the delivery text. The same two labels serve as the clip descriptions, so I keep them as private constants next to RETAIL_ID. That key itself keeps its name and value, since the list screen relies on it.

What the rows display does not change; the setters keep their arguments. One side effect is that rows with an action now consume touches that previously passed through to their parent. Scrolling should be unaffected, because a scrolling container intercepts the drag. HnTextView probably behaves like any other view for click listeners, but I should check on a device that no child inside it swallows the tap. The opening comment of the file describes what a reply does, so it should mention the new actions too.

A test should render a detail with a supplier phone, click mContacts and assert that the started intent is ACTION_DIAL with the expected number, using one that contains "#" to pin the encoding. A blank phone should leave the row unclickable and start nothing. Long-pressing mOrderNumber and mAddress should be checked against the clipboard content, including the case with one delivery part missing. The store number deserves a case with deliver method 1. Together these cover both branches of bindDialAction, but not the empty-content branch of bindCopyAction.

@@ -3,11 +3,20 @@
  * onHandleArguments stores the id, onViewInitialized attaches the presenter, and
  * performDataRequest shows progress and requests the detail; the request relies on both being set
  * first. The presenter replies through disposeOrderDetail, which fills the bound views, or through
- * onResponseError. Each reply with goods builds a new adapter for the goods list.
+ * onResponseError. Each reply with goods builds a new adapter for the goods list. A reply also gives
+ * the rows their actions: a tap on a row with a phone number opens the dialler, and a long press on
+ * the order number or the address copies it.
  */
 package com.lannoren.android.module.work.distribution;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +68,11 @@
      * Bundle key shared with the list screen, which puts the clicked row's id under it.
      */
     public static final String RETAIL_ID = "retail_id";
+    /**
+     * Names of the copied texts, used as the clip description and in the confirmation message.
+     */
+    private static final String LABEL_ORDER_NUMBER = "订单编号";
+    private static final String LABEL_DELIVERY_INFO = "收货信息";
 
     @Override
     protected int inflateContentView() {
@@ -97,20 +111,26 @@
         if(detail!=null){
             mSupplierName.setText(detail.getWholesaleName());
             mContacts.setCenterTextString(detail.getWholesalePhone());
+            bindDialAction(mContacts, detail.getWholesalePhone());
             mOrderDate.setCenterTextString(detail.getOrderTime());
             mOrderNumber.setCenterTextString(detail.getOrderNo());
+            bindCopyAction(mOrderNumber, LABEL_ORDER_NUMBER, detail.getOrderNo());
             // The string status code is turned into its label by getOrderStateString.
             mOrderStatus.setCenterTextString(getOrderStateString(detail.getOrderState()));
             mAddresseeInfo.setCenterTextString(detail.getConsignee());
             mAddresseeInfo.setRightTextString(detail.getConsigneePhone());
+            bindDialAction(mAddresseeInfo, detail.getConsigneePhone());
             // The store row is made visible only for deliver method 1; other values do not touch
             // its visibility here.
             if(detail.getDeliverMethod() == 1){
                 mStoreInfo.setVisibility(View.VISIBLE);
                 mStoreInfo.setCenterTextString(detail.getStoreName());
                 mStoreInfo.setRightTextString(detail.getStorePhone());
+                bindDialAction(mStoreInfo, detail.getStorePhone());
             }
             mAddress.setText(detail.getAddress());
+            // The address is copied together with the name and phone needed to deliver to it.
+            bindCopyAction(mAddress, LABEL_DELIVERY_INFO, buildDeliveryText(detail));
             final List<DTODistributionOrderDetailGoods> goodsList = detail.getListOrderGoodsInfoDto();
             // A null or empty goods list leaves the list view without a new adapter.
             if(goodsList!=null&&goodsList.size()>0){
@@ -129,6 +149,39 @@
     }
 
     /**
+     * Makes a tap on the row open the dialler with the phone number. A row without a number is made
+     * unclickable.
+     */
+    private void bindDialAction(View row, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if(TextUtils.isEmpty(number)){
+            row.setOnClickListener(null);
+            // Setting a listener, even null, turns the view clickable.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Only opens the dialler; the user places the call.
+     */
+    private void dialNumber(String number) {
+        // fromParts encodes the number, so an extension after "#" is kept.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Maps codes "1", "7", "2" and "3" to labels, the same codes the list tabs request. Any other
      * code gives an empty string.
      */
@@ -154,10 +207,52 @@
         return stateStr;
     }
 
+    /**
+     * Joins consignee, phone and address with spaces, leaving out the parts that are missing.
+     */
+    private String buildDeliveryText(DTODistributionOrderDetail detail) {
+        String[] parts = {detail.getConsignee(), detail.getConsigneePhone(), detail.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length()>0){
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onResponseError(String message) {
         // Closes the progress indicator before the message is shown.
         dismissLoadingProgress();
         ToastUtil.showToast(message);
     }
+
+    /**
+     * Makes a long press on the row copy the content. A row without content does not react.
+     */
+    private void bindCopyAction(View row, final String label, final String content) {
+        if(TextUtils.isEmpty(content)){
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(label, content);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderText(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtil.showToast(label + "已复制");
+    }
 }
